Once an image has been requested for a key, giving that key a different first source has no effect on images. Value lookups report the new source, while bitmaps, drawables, fetchers and paths still come from the old one, so a changed cover or icon stays wrong for the life of the cache. Image lookups should follow the current first source, including for alias keys whose answer changes with the cache's contents. Unchanged sources must keep their already loaded bitmaps, and bitmaps, bitmap data or paths handed in directly must stay in force.

The trouble sits in getBitmapData. It builds a BitmapData only when the bitmaps map has no entry for the key, and from then on it returns whatever is stored. The existing comment even admits it: later changes to the value leave an existing BitmapData untouched. putValue replaces the list in the values map and does nothing else, so the two maps drift apart as soon as a source changes after the first image request.

A short sequence shows it. I call putValue with "cover" and "a.png", ask for the BitmapData, then call putValue with "cover" and "b.png". The values map now holds a list with "b.png", yet the next getBitmapData finds "cover" in bitmaps, skips the whole block and returns the object whose only key is "a.png". Nothing ever corrects that, because the condition can only be true while the entry is missing.

This matters because the same cache serves both kinds of question. List items read text values through getValueAt and icons through getDrawable and fetchBitmap on the same metadata object, and descriptor events feed values in through appendValue. When the two halves disagree, an item can report one source and show the picture of another, with no error to hint at it.

The blunt remedy is to remove the bitmaps entry whenever putValue or appendValue runs. I reject that for two reasons. It throws away loaded bitmaps when the same source is simply written again, or when a second source is appended behind the first. It also destroys data that a caller supplied on purpose through setValue, putBitmap or putBitmapData, and that data has no counterpart in the value lists from which it could be rebuilt.

So the cache has to know which entries it built itself, and from what. I keep a small BuiltSource record per such entry, holding the source string. An entry without a record belongs to a caller and is never replaced from the value lists. With the string at hand, the decision becomes a plain comparison: if the first source is still equal, the BitmapData stays with everything it has loaded, and otherwise it goes.

Alias keys need more care. Their source comes from a resolver, and resolve receives the cache itself, so its answer can depend on other keys. The icon resolver, for instance, asks the cache for a path. Writing one key can therefore change the answer for another, and the writer cannot know which. Comparing only the written key would leave those aliases stale in exactly the way I am trying to end.

Resolving every alias on each lookup would be correct but wasteful, since image lookups are probably frequent while lists are drawn. Instead I count content changes in a revision field and store in each record the revision at which it was last verified. A lookup with matching numbers returns at once. After a change, each built key is verified once, on its next request, and is then settled until something else changes.

Walking all built entries eagerly inside putValue is the other option, and I avoid it. It would run every resolver on every write, and a resolver that calls back into the cache could alter the maps during the walk. Only the written key is checked right away, which releases its outdated data promptly. That check reads a key that has just been given a value list, so it costs little. An outdated alias entry lingers until it is next requested, which I accept.

With the new lines the sequence runs as follows. The first putValue moves revision from 0 to 1, and the build records "a.png" at 1. The second putValue moves it to 2 and calls dropIfOutdated, which sees 1 against 2, marks the record, reads "b.png", finds it unequal to "a.png" and removes both entries. The next getBitmapData builds fresh data for "b.png". If I append "c.png" instead, the first source is still "a.png", so the loaded data survives.

Clearing a source follows the same path. After putValue with "cover" and an empty string, the old data is removed, and getBitmapData returns null because the non-empty test still stands. That matches what a key with an empty first value gets when no image was ever requested for it. A null source behaves likewise, since the comparison is made on the recorded string, which is never null.

setValue and putBitmapData both remove the record, so the entry counts as supplied from then on. For setValue this means a path added to built data turns the whole entry into the caller's, and a later putValue does not discard it. That is how such an entry behaves today, and I prefer it to silently losing an explicit path. Both methods also raise revision, because a path that a resolver reads through the cache may have changed with them.

Resolvers can call back in awkward ways, so the order inside dropIfOutdated matters. The record is marked before getValueAt runs, which keeps a resolver that asks for its own key from re-entering the check without end. After the call I confirm that the record is still the one I started with, so data the resolver supplied meanwhile is not removed. In getBitmapData the revision is read before resolving, so a change made during the resolve triggers another verification later.

Entries have so far only been added or overwritten here, and now one can disappear. The byte total walks bitmaps under a lock on that map, so I do the removal under the same lock to keep an entry from vanishing between seeing its key and reading it. I do not try to make the class thread-safe beyond that. A fetcher already running for the old source probably still delivers to the old BitmapData, which is harmless because the cache no longer hands that object out.

Tests should pin down that a changed first source yields a different BitmapData whose path follows the new source, while writing the same string again or appending a second one returns the identical object. They should also cover an alias whose resolver reads another key, before and after that key changes, and an empty new source giving null. Finally, data from putBitmap, putBitmapData and setValue must survive a later putValue. A counting resolver can confirm that repeated lookups without changes do not resolve again.

@@ -1,9 +1,11 @@
 /*
  * Maps image keys to lists of source strings and builds a BitmapData per key from its first source
  * on first request. Bitmap, drawable, fetcher and path queries are then answered through that
- * BitmapData. Keys missing from the map can be answered by static AliasResolvers. A static
- * DrawableCache listener can veto fetching and supply fallback drawables. Drawable lookups go from
- * a matching bitmap version to a registered drawable and then to the listener.
+ * BitmapData. When the first source of a key changes, the BitmapData built from the old source
+ * gives way to one for the new source, while data supplied by callers is kept. Keys missing from
+ * the map can be answered by static AliasResolvers. A static DrawableCache listener can veto
+ * fetching and supply fallback drawables. Drawable lookups go from a matching bitmap version to a
+ * registered drawable and then to the listener.
  */
 package pelmelix.bitmapcache;
 
@@ -27,6 +29,20 @@
 	public static interface AliasResolver {
 		public String[] getKeys();
 		public String resolve(String aKey, ImageCache2 aCache);
+	}
+
+	/**
+	 * Remembers which source a BitmapData was built from and the revision at which that source was
+	 * last compared with the current one.
+	 */
+	private static final class BuiltSource {
+		private final String src;
+		private int checkedAt;
+
+		BuiltSource(String aSrc, int aRevision) {
+			src = aSrc;
+			checkedAt = aRevision;
+		}
 	}
 
 	public ImageCache2() {
@@ -95,14 +111,21 @@
 	}
 
 	/**
-	 * Replaces any existing list, unlike appendValue.
+	 * Replaces any existing list, unlike appendValue. A BitmapData built from a different source is
+	 * released.
 	 */
 	public final void putValue(String aKey, String aSrc) {
 		ArrayList<String> l = new ArrayList<String>();
 		l.add(aSrc);
 		values.put(aKey, l);
-	}
-
+		revision++;
+		dropIfOutdated(aKey);
+	}
+
+	/**
+	 * Only the first source feeds the BitmapData, so appending behind an existing source keeps
+	 * data that was already built.
+	 */
 	public final void appendValue(String aKey, String aSrc) {
 		List<String> l = values.get(aKey);
 		if (l == null) {
@@ -110,6 +133,8 @@
 			values.put(aKey, l);
 		}
 		l.add(aSrc);
+		revision++;
+		dropIfOutdated(aKey);
 	}
 
 	public final Set<String> keys() {
@@ -191,19 +216,47 @@
 		return p;
 	}
 
+	/**
+	 * The result can be a new object after the first source of the key has changed. Data supplied
+	 * through setValue, putBitmap or putBitmapData is returned as it is.
+	 */
 	public final BitmapData getBitmapData(String aKey) {
-		// Created lazily only for keys with a non-empty first value; later changes to that value
-		// leave an existing BitmapData untouched.
-		if (! bitmaps.containsKey(aKey) && contains(aKey) && getValueAt(aKey, 0) != null && getValueAt(aKey, 0).length() > 0) {
+		dropIfOutdated(aKey);
+		// Created lazily only for keys with a non-empty first value.
+		if (! bitmaps.containsKey(aKey) && contains(aKey)) {
+			// Read before resolving, so that a change made by a resolver is noticed next time.
+			int checkedAt = revision;
 			String s = getValueAt(aKey, 0);
 			if (s != null && s.length() > 0) {
 				// The density field is passed as the new BitmapData's fetch flags.
 				BitmapData bf = new BitmapData(aKey, density);
 				bf.addKey(s);
 				bitmaps.put(aKey, bf);
+				built.put(aKey, new BuiltSource(s, checkedAt));
 			}
 		}
 		return bitmaps.get(aKey);
+	}
+
+	/**
+	 * Removes the BitmapData of a key if it was built here from a source that is no longer the
+	 * first one. Alias keys are resolved again, at most once per revision.
+	 */
+	private void dropIfOutdated(String aKey) {
+		BuiltSource bs = built.get(aKey);
+		// Without a record there is no data yet, or a caller supplied it.
+		if (bs == null || bs.checkedAt == revision) return;
+		// Marked first, so a resolver asking for the same key does not start this check again.
+		bs.checkedAt = revision;
+		String s = getValueAt(aKey, 0);
+		// The record is gone if a resolver supplied its own data in the meantime.
+		if (! bs.src.equals(s) && built.get(aKey) == bs) {
+			built.remove(aKey);
+			// getTotalBytes walks the map under this lock.
+			synchronized (bitmaps) {
+				bitmaps.remove(aKey);
+			}
+		}
 	}
 
 	public final void setValue(String aKey, String aSrc) {
@@ -214,8 +267,10 @@
 			bitmaps.put(aKey, bf);
 		}
 		// Unlike putValue, this adds a path version to the BitmapData and leaves the value lists
-		// unchanged.
+		// unchanged. The entry counts as supplied from now on, so the path is not lost later.
 		bf.addKey(aSrc);
+		built.remove(aKey);
+		revision++;
 	}
 
 	public final void putBitmap(String aKey, Bitmap aBitmap) {
@@ -230,6 +285,9 @@
 		// default from putBitmap is replaced.
 		bFetcher.setFetchFlags(density);
 		bitmaps.put(aKey, bFetcher);
+		// Supplied data is never replaced from the value lists.
+		built.remove(aKey);
+		revision++;
 	}
 
 	public final void putDrawable(String aKey, Drawable aDrawable) {
@@ -319,6 +377,18 @@
 	private Object tag;
 
 	/**
+	 * One record for each entry of bitmaps that getBitmapData built from a source. Entries without
+	 * a record were supplied by callers.
+	 */
+	private HashMap<String, BuiltSource> built = new HashMap<String, BuiltSource>();
+
+	/**
+	 * Raised whenever a value or supplied bitmap data changes, since a resolver's answer may depend
+	 * on any key.
+	 */
+	private int revision = 0;
+
+	/**
 	 * Stays -1 until setDensity is called; it is only forwarded as fetch flags and not used for
 	 * scaling here.
 	 */
